The back key does not walk back through the app's screens. Every screen opened from the drawer, the search icon, the profile row or the bottom bar replaces the previous one without any way back. So once the user leaves Home, a back press offers "Press again to exit" and a second one closes the app. This happens even from About or a product category. The bottom bar also keeps highlighting the old tab when the account screen is opened from the drawer.

Wanted behaviour:
- Back returns through the sections visited, ending at Home, and only offers to exit from there.
- Back from a screen opened inside a section returns to that section.
- The bottom bar always highlights the section being shown.

Today every fragment switch in the activity after the first goes through replaceFragment. That helper swaps the container content without adding the transaction to the back stack. The bottom-bar tabs also call removeBackStack first. Once the drawer is closed, onBackPressed then decides from getBackStackEntryCount: when it is 0, the first press arms doubleBackToExitPressedOnce and shows "Press again to exit", and a second press within 2000 ms finishes the activity. Since no section switch ever creates a back-stack entry, the count is 0 on every section. The activity has no record of where the user came from.

Take an example. The user is on Home, picks Wedding in the drawer (a CategoryAllProductFragment with category "20"), then About. The first back press shows the exit toast and the second closes the app. The user expects to see the wedding list again and then Home. The same happens after the profile row opens MyAccountFragment. In that case the bottom bar also still highlights whichever tab was last tapped, because nothing but a real tab tap ever changes its checked item.

The fix needs a record of sections, not of fragments. The fragments take the activity in their constructors, and onCreate deliberately discards saved state for that reason. So I would rather rebuild a section from a small description than keep old fragment instances alive. I describe a section by a private constant (home, categories, account, category products, search, about, privacy) plus the category id, which only the category-products section uses. A tiny nested class holds that pair and compares itself by both fields. A single factory method turns an entry into a fresh fragment, so the drawer, the toolbar, the profile row, the bottom bar and the back key all build screens the same way.

I considered putting the sections on the fragment manager's back stack by calling addToBackStack in replaceFragment. That seems simpler, but the tabs already call removeBackStack on purpose, and adapters elsewhere in the app replace the container with DashboardActivity.mFragment, some with addToBackStack(null). Mixing section switches into that same stack would make the tab reset wipe section history, and section history would interleave with product-detail entries. An explicit list of sections kept by the activity stays independent of those transactions.

One entry point, openSection, records the move and shows the section. If the target is the section already shown, the history is left alone and the fragment is simply rebuilt, as a repeated tap does today. If the target is already somewhere in the history, the history is cut back to just before it. Otherwise the section being left is appended. Because the dashboard always starts at Home, Home is the first history entry whenever another section is current. Opening Home therefore empties the history, and the history is empty exactly while Home is current. That invariant keeps the exit toast where it belongs and stops the list from growing through cycles like Home, Categories, Home, Categories.

A second example. From Home the user taps the Categories tab and then the Home tab. Today a back press then arms exit. With the new logic the history goes from empty to holding Home, and back to empty when Home is opened. Back on Home still shows the toast, with no detour through Categories. Another case is Home, Wedding, About, Wedding. When Wedding is opened the second time, the list cut stops the history at Home, so back from Wedding goes straight to Home.

openSection also calls removeBackStack for every section, not only for the tabs. A drawer choice made while a back-stack entry from an adapter is still present would otherwise leave that entry behind. The next back press would then pop it underneath the newly opened section. The popBackStack calls are queued ahead of the replace commit, so the pop runs first and the new section still ends up in the container. For the tabs this is exactly what happens today. For drawer, search and profile choices it is new, and it is a visible difference: a stray back-stack entry no longer survives the switch.

showSection builds the fragment and stores both the entry and the fragment instance as current. It then calls replaceFragment, so the transition and the missing addToBackStack stay as they are. Finally it checks the matching bottom-bar item. It checks the item through the bar's menu instead of calling setSelectedItemId, because selecting would fire the tab listener and replace the container a second time. Sections with no tab (category products, search, about, privacy) leave the bar as it is.

onBackPressed keeps its order: collapse the sheet if it is expanded, close the drawer if it is open, otherwise consult the back stack. If the back-stack count is above 0, super.onBackPressed still pops, which serves the adapters that add entries. If it is 0, three cases follow.

If the fragment in the container is not the current section's fragment, something inside the section replaced the container without a back-stack entry. MyAccountFragment and the product adapters probably do this with DashboardActivity.mFragment. In that case the current section is shown again and nothing else happens. Otherwise, if the history has entries, the last one is removed and shown. Only with an empty history, which means Home is showing, does the existing double-press exit run, with its text and 2000 ms delay unchanged.

Here is what back now does for the first example. After Home, Wedding, About, the history holds Home and Wedding "20" and the current section is About. The first back shows a fresh CategoryAllProductFragment for "20" and leaves only Home in the history. The second back shows Home and empties it. The third shows "Press again to exit" and arms the flag, and the fourth finishes. Before, the first press showed the toast and the second finished.

Edge cases. The initial HomeFragment is added by callFragment, so onCreate must store it as the current section fragment. Otherwise the first back press would see a mismatch and rebuild Home instead of arming exit. A rebuilt section is a new instance, so scroll position inside it is not kept, which I accept. The filter icon is not set here when a category section is rebuilt. The fragment probably announces it through the "show-filter-menu" broadcast as it does today, and that still has to be checked on a device. Logout, share and the notification screen are not sections and stay outside the history.

Comments have to follow. The tab listener's comment says switching tabs leaves nothing to go back to, which becomes false. The field comment on doubleBackToExitPressedOnce must say it is armed only on Home with an empty back stack. The drawer comment about the four category entries must describe the section constant and id they now pass. The profile-row, search and drawer paths keep their behaviour apart from going through openSection.

A test should pin down several things. Opening About from the drawer after Wedding, then pressing back, leaves a CategoryAllProductFragment in the container and shows no toast. Back from Home arms exit exactly as before. Tapping Home after several sections makes the next back press arm exit. Opening the profile row checks the account item in the bottom bar. After a product screen opened off-stack, back returns to the owning section instead of leaving the app.

@@ -109,6 +109,51 @@
      */
     private MenuItem filterItem;
 
+    /**
+     * Sections that the drawer, the toolbar, the profile row and the bottom bar can open; each one
+     * is rebuilt from its constant and, for product categories, its category id.
+     */
+    private static final int SECTION_HOME = 0;
+    private static final int SECTION_CATEGORIES = 1;
+    private static final int SECTION_ACCOUNT = 2;
+    private static final int SECTION_CATEGORY_PRODUCTS = 3;
+    private static final int SECTION_SEARCH = 4;
+    private static final int SECTION_ABOUT = 5;
+    private static final int SECTION_PRIVACY = 6;
+
+    /**
+     * One visited section; categoryId is used only by SECTION_CATEGORY_PRODUCTS and is null
+     * otherwise.
+     */
+    private static class SectionEntry {
+        final int section;
+        final String categoryId;
+
+        SectionEntry(int section, String categoryId) {
+            this.section = section;
+            this.categoryId = categoryId;
+        }
+
+        boolean isSame(SectionEntry other) {
+            if (other == null || section != other.section) {
+                return false;
+            }
+            return categoryId == null ? other.categoryId == null : categoryId.equals(other.categoryId);
+        }
+    }
+
+    /**
+     * The section shown now and the fragment built for it; the fragment is compared with the
+     * container content to tell whether a screen opened inside the section is covering it.
+     */
+    private SectionEntry currentSection = new SectionEntry(SECTION_HOME, null);
+    private Fragment currentSectionFragment;
+    /**
+     * Sections left on the way to the current one, oldest first; empty exactly while Home is the
+     * current section.
+     */
+    private final ArrayList<SectionEntry> sectionHistory = new ArrayList<SectionEntry>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Starts anew at Home: the fragments take their context in their constructors, so the
@@ -122,8 +167,11 @@
         drawerInitialization();
         navigationInitialization();
         initialize();
-        // The container starts empty, so the first fragment is added rather than replaced.
-        callFragment(new HomeFragment(DashboardActivity.this));
+        // The container starts empty, so the first fragment is added rather than replaced; it is
+        // remembered as the Home section's fragment for the back key.
+        HomeFragment homeFragment = new HomeFragment(DashboardActivity.this);
+        currentSectionFragment = homeFragment;
+        callFragment(homeFragment);
         callNotificationCountWS();
     }
 
@@ -194,21 +242,18 @@
         bottomDashboard.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                // Each bottom-bar choice first clears any back-stack entries and then replaces the
-                // container, so switching tabs starts from a fresh fragment with nothing to go
-                // back to.
+                // Each bottom-bar choice opens its section through openSection, which clears any
+                // back-stack entries, replaces the container with a fresh fragment and remembers
+                // the section left so the back key can return to it.
                 switch (item.getItemId()) {
                     case R.id.bottom_navigation_account:
-                        removeBackStack();
-                        replaceFragment(new MyAccountFragment(DashboardActivity.this));
+                        openSection(SECTION_ACCOUNT, null);
                         break;
                     case R.id.bottom_navigation_categories:
-                        removeBackStack();
-                        replaceFragment(new CategoryListFragment(DashboardActivity.this));
+                        openSection(SECTION_CATEGORIES, null);
                         break;
                     case R.id.bottom_navigation_home:
-                        removeBackStack();
-                        replaceFragment(new HomeFragment(DashboardActivity.this));
+                        openSection(SECTION_HOME, null);
                         break;
                 }
                 return true;
@@ -222,7 +267,7 @@
                     drawer.closeDrawer(GravityCompat.START);
                 }
                 // The drawer is closed first so the account screen is visible at once.
-                replaceFragment(new MyAccountFragment(DashboardActivity.this));
+                openSection(SECTION_ACCOUNT, null);
             }
         });
 
@@ -283,6 +328,18 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+            if (shown != currentSectionFragment) {
+                // A screen opened from inside the section without a back-stack entry covers it,
+                // so the section itself is shown again.
+                showSection(currentSection);
+                return;
+            }
+            if (!sectionHistory.isEmpty()) {
+                showPreviousSection();
+                return;
+            }
+            // Only Home, with nothing left in the section history, offers to exit.
             if (doubleBackToExitPressedOnce) {
                 finish();
                 super.onBackPressed();
@@ -302,7 +359,8 @@
     }
 
     /**
-     * Armed by a first back press on an empty back stack and cleared 2000 ms later by the handler
+     * Armed by a first back press on Home with an empty back stack and an empty section history,
+     * and cleared 2000 ms later by the handler
      * posted in onBackPressed.
      */
     boolean doubleBackToExitPressedOnce = false;
@@ -366,7 +424,7 @@
         // Search, notification and filter are checked in turn and then passed on to the
         // superclass, whose result is returned for them.
         if (id == R.id.toolbar_search) {
-            replaceFragment(new SearchFragment(DashboardActivity.this));
+            openSection(SECTION_SEARCH, null);
         }
         if (id == R.id.toolbar_notification) {
             Intent intent = new Intent(DashboardActivity.this, NotificationListActivity.class);
@@ -436,23 +494,23 @@
 // Handle navigation view item clicks here.
         int id = item.getItemId();
 
-        // The four product-category entries open the same fragment type with different category id
-        // strings; the other entries open fixed screens or start activities.
+        // The four product-category entries open the category-products section with different
+        // category id strings; the other entries open fixed sections or start activities.
         switch (id) {
             case R.id.nav_hospital:
-                replaceFragment(new CategoryAllProductFragment(DashboardActivity.this, "21"));
+                openSection(SECTION_CATEGORY_PRODUCTS, "21");
                 break;
             case R.id.nav_wedding:
-                replaceFragment(new CategoryAllProductFragment(DashboardActivity.this, "20"));
+                openSection(SECTION_CATEGORY_PRODUCTS, "20");
                 break;
             case R.id.nav_more:
-                replaceFragment(new CategoryListFragment(DashboardActivity.this));
+                openSection(SECTION_CATEGORIES, null);
                 break;
             case R.id.nav_electronics:
-                replaceFragment(new CategoryAllProductFragment(DashboardActivity.this, "46"));
+                openSection(SECTION_CATEGORY_PRODUCTS, "46");
                 break;
             case R.id.nav_home_service:
-                replaceFragment(new CategoryAllProductFragment(DashboardActivity.this, "48"));
+                openSection(SECTION_CATEGORY_PRODUCTS, "48");
                 break;
             case R.id.nav_notification:
                 Intent intentNotification = new Intent(DashboardActivity.this, NotificationListActivity.class);
@@ -462,10 +520,10 @@
                 shareAppLink();
                 break;
             case R.id.nav_about:
-                replaceFragment(new AboutUsFragment());
+                openSection(SECTION_ABOUT, null);
                 break;
             case R.id.nav_privacy:
-                replaceFragment(new TermsPrivacyFragment());
+                openSection(SECTION_PRIVACY, null);
                 break;
             case R.id.nav_logout:
                 // The login screen is opened and this activity finished only if clearing the
@@ -515,6 +573,101 @@
         }
     }
 
+
+    /**
+     * Opens a section and records the one being left so the back key can return to it. Opening a
+     * section that is already in the history drops it and everything after it, so Home empties
+     * the history and no section appears in it twice. Reopening the current section only rebuilds
+     * its fragment.
+     */
+    private void openSection(int section, String categoryId) {
+        SectionEntry target = new SectionEntry(section, categoryId);
+        if (!target.isSame(currentSection)) {
+            int index = indexInHistory(target);
+            if (index >= 0) {
+                while (sectionHistory.size() > index) {
+                    sectionHistory.remove(sectionHistory.size() - 1);
+                }
+            } else {
+                sectionHistory.add(currentSection);
+            }
+        }
+        removeBackStack();
+        showSection(target);
+    }
+
+    private int indexInHistory(SectionEntry entry) {
+        for (int i = 0; i < sectionHistory.size(); i++) {
+            if (sectionHistory.get(i).isSame(entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Leaves the current section for the most recent one in the history.
+     */
+    private void showPreviousSection() {
+        SectionEntry previous = sectionHistory.remove(sectionHistory.size() - 1);
+        showSection(previous);
+    }
+
+    /**
+     * Puts a fresh fragment for the section in the container and makes it the current section,
+     * without touching the history.
+     */
+    private void showSection(SectionEntry entry) {
+        Fragment fragment = createSectionFragment(entry);
+        currentSection = entry;
+        currentSectionFragment = fragment;
+        replaceFragment(fragment);
+        syncBottomBar(entry.section);
+    }
+
+    private Fragment createSectionFragment(SectionEntry entry) {
+        switch (entry.section) {
+            case SECTION_CATEGORIES:
+                return new CategoryListFragment(DashboardActivity.this);
+            case SECTION_ACCOUNT:
+                return new MyAccountFragment(DashboardActivity.this);
+            case SECTION_CATEGORY_PRODUCTS:
+                return new CategoryAllProductFragment(DashboardActivity.this, entry.categoryId);
+            case SECTION_SEARCH:
+                return new SearchFragment(DashboardActivity.this);
+            case SECTION_ABOUT:
+                return new AboutUsFragment();
+            case SECTION_PRIVACY:
+                return new TermsPrivacyFragment();
+            default:
+                return new HomeFragment(DashboardActivity.this);
+        }
+    }
+
+    /**
+     * Checks the bottom-bar item of a section that has one; the item is checked through the menu
+     * so the tab listener does not run and replace the container again.
+     */
+    private void syncBottomBar(int section) {
+        int itemId;
+        switch (section) {
+            case SECTION_HOME:
+                itemId = R.id.bottom_navigation_home;
+                break;
+            case SECTION_CATEGORIES:
+                itemId = R.id.bottom_navigation_categories;
+                break;
+            case SECTION_ACCOUNT:
+                itemId = R.id.bottom_navigation_account;
+                break;
+            default:
+                return;
+        }
+        MenuItem item = bottomDashboard.getMenu().findItem(itemId);
+        if (item != null) {
+            item.setChecked(true);
+        }
+    }
 
     private void removeBackStack() {
         FragmentManager fm = getSupportFragmentManager();
